The tests for the shared list, countdown and page-finishing behaviour follow each one only once. Nothing checks that a collection list reloaded by the refresh event can load its second page again, or that the code button can be used again after its countdown ends. The apply check has only one details page beneath the one applied from, so a page skipped in a deeper stack would go unnoticed. Extend the coverage to these repeated uses, and check which jobs the first page holds as well as how many. Every existing expectation must still be checked.

The three tests cover the right behaviours, but each stops at the point where shared code tends to go wrong: the second use. A list helper that remembers "everything is loaded", a timer object that has already finished, and a loop that closes pages by class can all look correct once and then fail on the next round. I want each test to go one step further on the screens it already drives.

Paging is the clearest gap. After page 2 arrives, a further load-more is refused, and that refusal has to be held as state somewhere. The test then posts the refresh event and waits for the count to fall back to ten, which is its last line. If the reload brought back ten rows but kept the refusal, the user would be stuck without the eleventh job, and the test would still pass.

With eleven collected jobs, the present checks see a count of 10, a count of 11 with ids from 11 down to 1, a refusal, and a count of 10 again. The new ones continue from there: a load-more is accepted, the count returns to 11 with the same ids in the same order, and the next request is refused again. A refusal that outlives the reload then fails at the `assertTrue` on `autoLoadMore()`.

The first page is also checked only by its size. Ten rows with a wrong or repeated job would satisfy `itemCount == 10`. Since ids run newest first, page 1 must hold 11 down to 2, and I can state that both on arrival and after the refresh. The second of these matters more, because a reload that mixed old rows with new ones could happen to have the right length.

The load-more sequence now runs twice, so I move it into a small private helper on `RefreshLayout`, with another on `TaskAdapter` to compare ids. Copying the block would also work, but two copies of a polling wait, an order check and a refusal check can drift apart. The helper keeps the existing 100 ms step per poll and the two-second pause before the refusal, so the first round is checked as strictly as before.

Timing needs care after the refresh. The row count can probably reach ten before the layout has finished its own closing animation, and a load-more requested in that window might be turned down for a reason unrelated to paging. I advance the clock by two seconds before asking, the same pause that already precedes the refusal check. The first round keeps asking straight after page 1, as it does today, so that expectation is not softened.

The countdown test ends when the label and clickability come back. That shows the button looks usable, not that it works. A timer can be finished and unable to start again, or its second run can begin from a stale remaining time. Tapping the button again and following the whole countdown settles both questions, and it is what a user does when a code never arrives.

In numbers, a tap at 0 s gives "31s" at 30 s and "获取验证码" at 60 s, and there the present test stops. In the new version a second tap at 60 s must give "31s" at 90 s and the restored label at 120 s. If the tap did nothing, the label at 90 s would still read "获取验证码" and the comparison would fail. A `repeat(2)` around the same steps is enough here, since both rounds have identical expectations. A separate second block would only restate them.

The finishing test opens two details pages and applies from the upper one. The upper page may well close itself, so only the lower page really proves anything about finishing by class. Take a loop that walks forward by index over list, first, second, third and removes each match as it goes. It takes out first, steps over second, which has moved into its place, and then takes out third. With only two details pages such a loop still reaches the lower one, so the present assertions would pass.

I therefore open a third page from the recommendation list of the second, using the same tap that opened the second from the first, and apply from the third. All three must then be finishing while the task list is not. I considered a separate test for the deeper stack and keeping the two-page one beside it, but the deeper stack contains the same claims: the page applied from closes, the page beneath it closes, the oldest closes, and the list survives. One longer walk is easier to follow than two nearly equal ones. It does rely on the second page offering a row to tap, which is probably so because the first does, and the row wait would fail clearly if it did not.

Nothing outside the tests has to change for this, and no import is needed: `repeat` and `IntProgression` come with Kotlin itself. The opening comment speaks of two job-detail pages, so it has to say three, and it should mention that paging and the countdown go through two rounds. What still has to be checked on a first run is the app's own behaviour in these second rounds. If one fails, I would treat it as a finding about the app and not relax the expectation.

@@ -1,8 +1,8 @@
 /*
  * Drives shared list, timer and activity-finishing behaviour through real screens on Robolectric's
  * paused main looper, advancing its clock wherever the app waits on delays. Paging is checked on
- * the collection list and the countdown on the phone-change code button. Finishing by class is
- * checked through a task list, two job-detail pages and an apply.
+ * the collection list and the countdown on the phone-change code button, each for two rounds.
+ * Finishing by class is checked through a task list, three job-detail pages and an apply.
  */
 package com.melrono.task
 
@@ -30,6 +30,21 @@
 class LibraryTest : AppTest() {
     private val clock get() = shadowOf(Looper.getMainLooper())
 
+    /** Checks that the adapter holds exactly the jobs [ids], in that order. */
+    private fun TaskAdapter.assertIds(ids: IntProgression) {
+        assertEquals(ids.map { "$it" }, datas.map { it.job_id })
+    }
+
+    /** Loads page 2 of the eleven collected jobs into [adapter] and checks that nothing follows it. */
+    private fun RefreshLayout.loadSecondPage(adapter: TaskAdapter) {
+        assertTrue(autoLoadMore())
+        waitFor("page 2") { clock.idleFor(Duration.ofMillis(100)); adapter.itemCount == 11 }
+        adapter.assertIds(11 downTo 1)
+        clock.idleFor(Duration.ofSeconds(2))
+        // Once every item is loaded, a further load-more is refused.
+        assertFalse(autoLoadMore())
+    }
+
     /**
      * Advances the looper 20 ms per poll so delayed layout passes run until row 0 is bound, then
      * taps that row.
@@ -50,31 +65,34 @@
         // Eleven collected jobs arrive as a first page of ten; the load-more then brings the
         // eleventh.
         waitFor("page 1") { adapter.itemCount == 10 }
-        assertTrue(refresh.autoLoadMore())
-        waitFor("page 2") { clock.idleFor(Duration.ofMillis(100)); adapter.itemCount == 11 }
-        // The newest collection comes first, so ids run from 11 down to 1.
-        assertEquals((11 downTo 1).map { "$it" }, adapter.datas.map { it.job_id })
-        clock.idleFor(Duration.ofSeconds(2))
-        // Once every item is loaded, a further load-more is refused.
-        assertFalse(refresh.autoLoadMore())
+        // The newest collection comes first, so page 1 runs from id 11 down to 2.
+        adapter.assertIds(11 downTo 2)
+        refresh.loadSecondPage(adapter)
         EventBus.getDefault().post(BaseEventBusBean.refreshUserMyCollectionListBean())
         // The refresh event reloads from page 1, so the list drops back to ten rows.
         waitFor("page 1 again") { adapter.itemCount == 10 }
+        adapter.assertIds(11 downTo 2)
+        clock.idleFor(Duration.ofSeconds(2))
+        // The reload also lifts the refusal, so the eleventh job can be loaded once more.
+        refresh.loadSecondPage(adapter)
     }
 
     @Test
     fun countTimerLabels() {
         val screen = start(ChangePhoneActivity::class.java)
         val code = screen.findViewById<TextView>(R.id.tv_login_getCode)
-        screen.click(R.id.tv_login_getCode)
-        clock.idleFor(Duration.ofSeconds(30))
-        // the paused clock ticks exactly on the second: 30000 ms left shows 30 + 1
-        assertEquals("31s", code.text.toString())
-        assertFalse(code.isClickable)
-        // A further 30 s ends the countdown and restores both the label and clickability.
-        clock.idleFor(Duration.ofSeconds(30))
-        assertEquals("获取验证码", code.text.toString())
-        assertTrue(code.isClickable)
+        // The second round checks that a finished countdown starts afresh on another tap.
+        repeat(2) {
+            screen.click(R.id.tv_login_getCode)
+            clock.idleFor(Duration.ofSeconds(30))
+            // the paused clock ticks exactly on the second: 30000 ms left shows 30 + 1
+            assertEquals("31s", code.text.toString())
+            assertFalse(code.isClickable)
+            // A further 30 s ends the countdown and restores both the label and clickability.
+            clock.idleFor(Duration.ofSeconds(30))
+            assertEquals("获取验证码", code.text.toString())
+            assertTrue(code.isClickable)
+        }
     }
 
     @Test
@@ -87,11 +105,14 @@
         val first = next(TaskDetailsActivity::class.java)
         first.findViewById<RecyclerView>(R.id.rec_task_detailsList).tapFirst()
         val second = next(TaskDetailsActivity::class.java)
-        waitFor("job detail") { second.findViewById<TextView>(R.id.tv_task_detais_ljbm).hasOnClickListeners() }
-        second.click(R.id.tv_task_detais_ljbm)
-        // Applying from the second details page finishes both details pages, while the list
+        second.findViewById<RecyclerView>(R.id.rec_task_detailsList).tapFirst()
+        val third = next(TaskDetailsActivity::class.java)
+        waitFor("job detail") { third.findViewById<TextView>(R.id.tv_task_detais_ljbm).hasOnClickListeners() }
+        third.click(R.id.tv_task_detais_ljbm)
+        // Applying from the third details page finishes all three details pages, while the list
         // beneath them stays open.
-        waitFor("apply") { second.isFinishing }
+        waitFor("apply") { third.isFinishing }
+        assertTrue(second.isFinishing)
         assertTrue(first.isFinishing)
         assertFalse(list.isFinishing)
         next(GetTaskSuccessActivity::class.java)
